SmallSortedEntry is typed entirely with raw types. Its key is forced into a Comparable<Object>, the entry constructor casts whatever key it receives, compareTo casts its argument, and getKey, getValue and setValue all deal in Object. Anyone who builds or reads entries has to cast values back by hand, and a key that cannot be ordered is only found at run time.

The entry should carry its key and value types, and the compiler should check that the key type can be ordered. Existing raw-typed code must still compile and behave as it does today. The one exception is a compareTo call that passes a plain Object, which will need a cast to the entry type.

Today the class declares itself as implementing raw Comparable and raw Map.Entry. Its key field is a Comparable<Object> and its value field is an Object. The constructor that takes a Map.Entry does an unchecked cast of entry.getKey() to Comparable. compareTo takes an Object and casts it to SmallSortedEntry before comparing the two keys. getKey, getValue and setValue return and accept Object. In short, every type fact about an entry is thrown away at the class boundary and put back by casts, some inside the class and the rest in whatever code holds an entry.

Two costs follow from that. The first is that nothing stops a caller from building an entry whose key is not Comparable. The cast in the first constructor fails with a ClassCastException only when that line runs. The second is that code reading entries back gets Object from getKey and getValue and has to cast again. Those casts are unchecked guesses about what the map holds.

The natural shape is two type parameters. K is bounded as Comparable<? super K>, so the key can be ordered against keys of its own type. V carries the value. I use ? super K rather than plain Comparable<K> so that a key type which inherits its ordering from a supertype still qualifies. The class then implements Comparable<SmallSortedEntry<K, V>> and Map.Entry<K, V>. The key field becomes K and the value field becomes V. getKey returns K, getValue returns V, and setValue takes and returns V.

One option I turn down is to type only the value and keep the key as Comparable<Object>. That still leaves the ordering unchecked, and ordering is the whole reason this entry type exists instead of a plain map entry. Another option is to keep compareTo(Object) and merely narrow the fields. That keeps the cast inside compareTo and misses the point of a typed Comparable. With Comparable<SmallSortedEntry<K, V>>, the compiler generates the bridge compareTo(Object), and the bridge performs the same cast to SmallSortedEntry. So sorting code that works through the Comparable interface, such as Collections.sort or a binary search, still throws ClassCastException for a non-entry, just as the hand-written cast does now.

The entry constructor now takes Map.Entry<? extends K, ? extends V>. The wildcards mean an entry from a map typed with subtypes can be copied in without a conversion. Its body passes the key and value straight on, with no cast. The three-argument constructor takes K and V, and I give its parameters the names key and value instead of comparable and obj, because the types now say what each one is. The owner stays a raw SortedEntryMap. That class probably has its own callers, and typing it is a separate job. setValue still calls owner.checkMutable() before it writes, and its comment stays true.

equals already accepts any Map.Entry. It only needs the local cast changed to Map.Entry<?, ?> so that it no longer uses a raw type, and its logic is untouched. hashCode and toString read the fields only through hashCode, null checks and String.valueOf, so they compile against K and V unchanged and give the same results. The comment in compareTo about equal keys and null keys is still accurate. A null key in a typed entry still throws NullPointerException there, while equals and hashCode still accept it.

Compatibility for existing callers is the main risk. SortedEntryMap probably creates and handles these entries through raw types. In raw use, K erases to Comparable and V erases to Object. The constructors therefore still accept a Comparable key and an Object value, setValue still accepts Object, and the key field reads as Comparable. Those call sites get unchecked warnings but compile and run as before. A raw Map.Entry passed to the first constructor probably still hits a checkcast to Comparable at run time, so a non-Comparable key fails as it does today. The one call shape that stops compiling is entry.compareTo(x) where x is statically an Object. The visible overload now takes SmallSortedEntry, so such a site needs a cast. It still has to be checked whether the map does this, although it more likely compares entry against entry or goes through Comparable.

Here is a worked example. Two entries are built with the keys "a" and "b" and the values 1 and 2. Under the present lines, compareTo casts the second entry and returns "a".compareTo("b"), which is -1, and getValue on the first entry returns an Object that the caller must cast to Integer. Under the new lines, typed as SmallSortedEntry<String, Integer>, compareTo returns the same -1 with no cast, and getValue returns an Integer directly. equals between these entries is false, and hashCode for the first is "a".hashCode() ^ 1, exactly as before.

A second example shows the bad case. A caller copies an entry whose key is a new Object() and whose value is "x". Under the present code this compiles, then the constructor's cast to Comparable throws ClassCastException. Under the new code the same call, written with types, is rejected at compile time because Object does not satisfy K extends Comparable<? super K>. Only raw-typed code can still reach the run-time failure.

I also rewrite the header comment so that it says the entry is ordered by its key, without spelling out Comparable as a runtime fact. It now says that the key and value types are parameters and that the compiler checks the key's ordering. The notes about Map.Entry semantics and the mutability check in setValue stay. No import changes, because Map is already imported and nothing else new is used.

Tests should pin the behaviour that must not move. compareTo over typed entries should give the sign of the key comparison, including 0 for equal keys with different values. equals should still hold against a java.util entry with equal key and value, and hashCode should stay as the XOR. setValue should still return the old value and leave it in place when checkMutable throws. A raw-typed construction and compareTo through the Comparable interface should also still work, with a non-entry argument throwing ClassCastException.

@@ -1,32 +1,37 @@
 /*
- * Holds one key-value pair of a SortedEntryMap, ordered by its Comparable key and acting as a
- * standard Map.Entry for equals and hashCode. setValue asks the owning map to check mutability
- * before it replaces the value.
+ * Holds one key-value pair of a SortedEntryMap, ordered by its key and acting as a standard
+ * Map.Entry for equals and hashCode. The key and value types are type parameters, and the key type
+ * must be Comparable to itself or a supertype, so the ordering is checked by the compiler rather
+ * than by casts at run time. setValue asks the owning map to check mutability before it replaces
+ * the value.
  */
 package app.config;
 
 import java.util.Map;
 
-public final class SmallSortedEntry implements Comparable, Map.Entry {
-    public final Comparable<Object> key;
-    public Object value;
+public final class SmallSortedEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SmallSortedEntry<K, V>>, Map.Entry<K, V> {
+    public final K key;
+    public V value;
     public final SortedEntryMap owner;
 
-    public SmallSortedEntry(SortedEntryMap owner, Map.Entry entry) {
-        this(owner, (Comparable) entry.getKey(), entry.getValue());
+    // Copies the key and value of any entry whose types fit, such as one from a map typed with
+    // subtypes of K and V.
+    public SmallSortedEntry(SortedEntryMap owner, Map.Entry<? extends K, ? extends V> entry) {
+        this(owner, entry.getKey(), entry.getValue());
     }
 
-    public SmallSortedEntry(SortedEntryMap owner, Comparable<Object> comparable, Object obj) {
+    public SmallSortedEntry(SortedEntryMap owner, K key, V value) {
         this.owner = owner;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
+    public final int compareTo(SmallSortedEntry<K, V> other) {
         // Compares keys only, so entries with equal keys and different values order as equal. A
         // null key throws NullPointerException here, although equals and hashCode accept null.
-        return this.key.compareTo(((SmallSortedEntry) obj).key);
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -39,7 +44,7 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         if (this.key == null) {
             if (entry.getKey() != null) {
                 return false;
@@ -58,12 +63,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -80,11 +85,11 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // The write comes after this check, so if checkMutable throws, the old value stays in
         // place.
         this.owner.checkMutable();
-        Object obj2 = this.value;
+        V obj2 = this.value;
         this.value = obj;
         return obj2;
     }
